TestGame.start always writes its five standard manifest meta-data entries. This overwrites any value a test put for one of those keys (such as sdk.network or sdk.app.id) before calling it. A test cannot start the game with its own value, so start should fill in the defaults only where the test has not set a value.

start clears the AdManager singleton and then calls putMeta for UMENG_APPKEY, UMENG_CHANNEL, sdk.network, sdk.app.id and sdk.app.key before it builds the activity and runs SDKBridge.init. putMeta uses putString on the package's meta-data bundle, which replaces any existing value. Tests set their own meta-data before start: one puts sdk.privacy.policy first and then calls start. For a key outside the five this works. For one of the five it silently fails. If a test puts sdk.network to "max" and then calls start, init reads "topon", not "max". Putting the value after start is no help either, because init has already read the manifest by then.

My fix is for start to put each default only when the key is absent from the bundle. Explicit values then win, and everything else behaves as it does today. I considered giving start extra parameters for these values. That would change a signature that many tests call, and it would still leave the other keys to putMeta. Checking the bundle keeps start's signature and lets the existing putMeta calls before start do the work.

To check for a key, I need the same ApplicationInfo lookup that putMeta already does inline. I move that lookup into a small private helper and use it from both putMeta and the new default-putting method, so the two always see the same bundle. The metaData may still be null on the first call, so the default method treats a null bundle as "absent" and calls putMeta, which creates the bundle as before. A key that a test deliberately put to null counts as present, and start leaves it alone. That fits "the test chose this". The comment above the calls in start has to change, since start no longer always writes these values.

Current callers never set these five keys to anything different before start. One sets sdk.network to "topon", the same value start uses, so their results don't change. A test should pin down that putMeta("sdk.network", "max") followed by start leaves "max" in the package meta-data. It should also check that the defaults still appear when nothing was set before start.

@@ -45,14 +45,26 @@
     public final List<String> events = new ArrayList<>();
 
     public static void putMeta(String key, String value) {
-        Application app = RuntimeEnvironment.getApplication();
-        android.content.pm.ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        android.content.pm.ApplicationInfo info = packageAppInfo();
         // The ApplicationInfo may carry no meta-data yet, so a bundle is created on first use.
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
         info.metaData.putString(key, value);
+    }
+
+    // Puts the value only when the key has no meta-data yet, so a value the test put earlier stays.
+    private static void putMetaDefault(String key, String value) {
+        Bundle meta = packageAppInfo().metaData;
+        if (meta == null || !meta.containsKey(key)) {
+            putMeta(key, value);
+        }
+    }
+
+    private static android.content.pm.ApplicationInfo packageAppInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     /**
@@ -70,11 +82,12 @@
             // A renamed or missing field fails the test outright.
             throw new AssertionError(e);
         }
-        putMeta("UMENG_APPKEY", "test-umeng-key");
-        putMeta("UMENG_CHANNEL", "test-channel");
-        putMeta("sdk.network", "topon");
-        putMeta("sdk.app.id", "test-app-id");
-        putMeta("sdk.app.key", "test-app-key");
+        // Defaults for the standard keys; a value the test put before start is kept.
+        putMetaDefault("UMENG_APPKEY", "test-umeng-key");
+        putMetaDefault("UMENG_CHANNEL", "test-channel");
+        putMetaDefault("sdk.network", "topon");
+        putMetaDefault("sdk.app.id", "test-app-id");
+        putMetaDefault("sdk.app.key", "test-app-key");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The ExcuteInitActivity that init starts is not run here; tests take it from the
         // activity's started intents.
